The scroll reporting in the recycler list trusts positions that may not exist. A scroll event after the adapter is cleared crashes the remaining-item count, and an empty or shifting list sends nonsense counts. Show statistics can request rows outside the adapter or report an empty item. Unusable positions should be skipped instead.

On every scroll-state change, the invisible-item branch calls getRefreshableView().getAdapter().getItemCount() directly. It then subtracts getLastVisiblePosition(). Once onDestory has set the adapter to null, any later state change from a fling that is still settling throws a NullPointerException. getLastVisiblePosition also returns -1 when there are no children, or when the last child has no adapter position. With 50 items and no attached rows, the listener is told 50 − (−1) = 51 items remain. That is more than the adapter holds, and a load-more caller would act on it.

onUIShow has the same weakness when it reports show statistics. It asks adapter.getItem(firstvisibleposition + i) with no bounds check. If the first child has no adapter position, firstvisibleposition is -1, and child 0 requests item -1. After a removal the sum can also run past the item count. Depending on the adapter, getItem either throws or returns null. A null entity passes through getShowViewPercent unchanged, then goes to mOnUIShowListener.onUIShow and into addStatistics as a show record with no item.

One option is to switch to getChildAdapterPosition per child. That would change which item each child maps to, and the existing comment documents the current mapping, so I keep it. I only refuse positions that cannot be valid. The invisible count is sent only when an adapter exists and the last visible position is not RecyclerView.NO_POSITION. The statistics step skips a child when firstvisibleposition is negative, when the computed position is at or past adapter.getItemCount(), or when getItem returns null. Skipping uses continue, as the mAutoReportStatistics check already does, so later holders in the same pass still get their callbacks. onUIShow() itself is still called on idle as before.

A test should pin down a few cases. A state change with a null adapter must not throw and must send no count. 50 items with row 44 last visible must still send 6. A list whose first child has no adapter position must record no statistic and must not call the show listener. A row whose item is null must also be skipped.

@@ -178,9 +178,14 @@
                 // The reported count is the item count minus the last visible position. For
                 // example, 50 items with row 44 last visible passes 6. This is sent on every state
                 // change, not only on idle.
-                int itemcount = getRefreshableView().getAdapter().getItemCount();
+                // Nothing is sent while the adapter is cleared or the last row has no adapter
+                // position, because subtracting -1 would overstate the remaining items.
+                RecyclerView.Adapter countAdapter = getRefreshableView().getAdapter();
                 int lastvisibleposition = getLastVisiblePosition();
-                mOnInvisibleItemCountListener.onInvisibleItemCount(itemcount - lastvisibleposition);
+                if (countAdapter != null && lastvisibleposition != RecyclerView.NO_POSITION) {
+                    int itemcount = countAdapter.getItemCount();
+                    mOnInvisibleItemCountListener.onInvisibleItemCount(itemcount - lastvisibleposition);
+                }
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Visibility reporting runs once per settle, not on every scrolled pixel.
@@ -287,8 +292,16 @@
                     }
                     // The item is found as the first visible position plus the child index, which
                     // assumes the children are in adapter order. For example, first visible 7 and
-                    // child 2 gives item 9.
-                    BaseEntity entity = adapter.getItem(firstvisibleposition + i);
+                    // child 2 gives item 9. A first visible position of -1, a position past the
+                    // item count or a missing item skips this holder instead of reporting it.
+                    int position = firstvisibleposition + i;
+                    if (firstvisibleposition < 0 || position >= adapter.getItemCount()) {
+                        continue;
+                    }
+                    BaseEntity entity = adapter.getItem(position);
+                    if (null == entity) {
+                        continue;
+                    }
                     // The percentage is written into the entity before the show listener receives
                     // it and before the statistic is recorded.
                     entity = getShowViewPercent(v, listview.getHeight(), i, childcount, entity);
